The keyboard height provider gives one reading and then goes silent. After the first positive height the observer is dropped, and a keyboard that closes is never reported at all. A screen that moves its input field above the keyboard therefore cannot tell when to move it back, or when the keyboard changes size.

Let a caller choose to keep its observer registered and hear about every real change, including the keyboard going away, without repeats for layouts that change nothing. Callers who do not ask for this must keep today's single report.

The provider compares the display height with the bottom of the popup's visible frame on each global layout pass, so it is already looking at the keyboard for as long as passes arrive. The limit is in the reporting. `notifyKeyboardHeightChanged` calls the observer only when `height > 0`, and straight after that call it sets `this.observer` to null. Anything measured later has nobody to go to.

Two separate things are lost. The first is any later change of height, for instance when the input method grows a suggestion row. The second is the keyboard closing: that measurement arrives as a height of 0 and fails the `height > 0` test, so it would be dropped even if the observer were still there. Keeping the observer alone would not be enough; the zero has to get through as well.

A caller can get part of the way today by setting a new observer from time to time, but that only yields another positive height. Setting it from inside the callback does not even do that, because the field is cleared after the callback returns and the fresh observer goes with it. No sequence of calls produces a report that the keyboard is gone.

The existing behaviour has to stay the default. Code written against a single report probably relies on it, and sending such code a second call with a height of 0 could undo its layout unexpectedly. So I want an explicit switch, off unless asked for, and I leave the observer's method and its three arguments alone. The switch is `setKeepObserving`, a setter beside the observer setter.

Another route would be to stop clearing the observer for everybody and leave callers to unregister through `close` or a null observer. That is less code, but it changes what every present caller receives. A second observer type with shown and hidden callbacks is also possible, yet the present callback already carries the window height, the keyboard height and the orientation, and a height of 0 expresses hidden without new vocabulary.

Once the observer is kept, repetition becomes a concern. Global layout is a general signal, and a pass can come without the keyboard having moved. In single-report mode that is harmless, since the first positive pass ends the matter. In kept mode the same values could be delivered again and again, and a callback that itself causes layout could feed on its own notifications. I therefore remember the last window height, keyboard height and orientation given to the observer and stay quiet when all three match.

Take a screen height of 2000 and successive visible bottoms of 2000, 1200, 1200 and 2000. The measured heights are 0, 800, 800 and 0. Under the present lines the observer gets one call, with 1200 and 800, and is then cleared. With the switch on it gets two: 1200 and 800 when the keyboard appears, then 2000 and 0 when it goes. The repeated 800 is absorbed. With the switch off it still gets the single call with 1200 and 800.

The leading 0 in that sequence deserves its own rule. An observer that has not been told of a keyboard does not need to hear that there is none, and an opening report of 0 could be mistaken for a close. So hidden is the state every new observer starts from, and a height of 0 is skipped while the last reported height is also 0. The same rule covers turning the device with the keyboard down: the screen height and orientation change, but nothing about the keyboard does.

Negative measurements need care too. The frame can reach below the reported screen size; with a height of 2000 and a bottom of 2100 the difference is -100. At present only an exact 0 takes the no-keyboard branch, so -100 goes on to an orientation branch, is stored as that orientation's height, and is then dropped by the `height > 0` test. On a device that measures this way a hidden keyboard would never show up as 0, and a kept observer would miss the close entirely.

I fold that case into the no-keyboard branch by testing `keyboardHeight <= 0`. The -100 example then passes on 2000 and 0, exactly like a frame that ends at the bottom of the screen. For a single-report observer the result is what it was, since neither -100 nor 0 satisfies `height > 0`. The stored heights per orientation now hold only positive values, so the comment above them should say positive instead of nonzero.

The remembered values belong to an observer, not to the provider as a whole. If a second observer were set while the keyboard stands at 800 and the old memory survived, the next pass would look like a repeat and the newcomer would hear nothing. `setKeyboardHeightObserver` therefore resets the remembered keyboard height to 0. That one field is enough, because any positive height then differs from it. I do not push a report at the moment of registration; the next pass delivers it, which matches how observers are served now.

Re-entrancy settles the order inside the kept path. I store the new values before calling the observer. If the callback registers another observer, the reset happens after the store and survives, so the newcomer starts afresh. If the callback calls `close`, the observer is gone when it returns and nothing touches it afterwards. The single-report path keeps its order of call first and clear second, so an observer set from inside that callback is still lost, as now. For the same reason the switch has to be on before the first report to save the current observer, and its description should say so.

`close` clears the observer and dismisses, and I leave that alone. It does mean a kept observer hears no final 0 when the provider is closed with the keyboard still up. Making one up would report a state nobody has measured, and the caller knows it is closing, so describing this on the method is the better answer. The opening description of the file also needs attention, since it states without condition that the observer is notified at most once.

A test should feed the measured values through and pin down the sequence above in both modes: one call by default, two with the switch on. It should also check that a first height of 0 produces nothing, that a bottom of 2100 on a 2000 screen after a shown keyboard yields 2000 and 0, that a change of orientation alone with the keyboard up is reported, and that an observer set while the keyboard is up hears its height on the next pass. Getting at the measurement probably needs an instrumented test or a stubbed popup view.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard by showing a zero-width, full-height PopupWindow that resizes with
  * the input method, then comparing the display height with the bottom of the popup's visible frame
  * on each global layout pass. The caller sets an observer, calls start once the activity's content
- * view has a window token, and calls close to drop the observer and dismiss. The observer is
- * notified at most once: after the first report with a positive height it is cleared, so another
- * reading needs a new observer.
+ * view has a window token, and calls close to drop the observer and dismiss. By default the
+ * observer is notified at most once: after the first report with a positive height it is cleared,
+ * so another reading needs a new observer. With setKeepObserving(true) the observer stays
+ * registered instead and is told about each change, including a height of 0 when the keyboard
+ * goes away again.
  */
 package layaair.game.browser;
 
@@ -33,13 +35,24 @@
     private Activity activity;//上下文
     private KeyboardHeightObserver observer;//回调
     /**
-     * Last nonzero keyboard height seen in each orientation; the landscape value is also used to
+     * Last positive keyboard height seen in each orientation; the landscape value is also used to
      * compute the height reported above the keyboard.
      */
     private int keyboardLandscapeHeight;
     private int keyboardPortraitHeight;
     private View     popupView;//PopupWindow 的跟布局contentView
     private View     parentView;
+    /**
+     * False to drop the observer after its first report, true to keep it and report every change.
+     */
+    private boolean keepObserving = false;
+    /**
+     * What the current observer was last told while keepObserving is on. A keyboard height of 0
+     * means hidden, which is also the state a new observer starts from.
+     */
+    private int lastWindowHeight;
+    private int lastKeyboardHeight;
+    private int lastOrientation;
 
     /**
      * keyboard height provider, this provider will just provide the height of the keyboard.
@@ -98,9 +111,11 @@
         // bottom matches the screen height and the result is 0.
         int keyboardHeight = screenSize.y - rect.bottom;
 
-        // A zero height is passed on, but notifyKeyboardHeightChanged drops it because it only
-        // calls the observer for positive heights.
-        if (keyboardHeight == 0) {
+        // No keyboard: the visible frame reaches the bottom of the screen, or extends below the
+        // reported screen size, which gives a negative difference. Both are passed on as 0 with
+        // the full screen height; notifyKeyboardHeightChanged reports that only to an observer
+        // that is kept and has been told of a keyboard before.
+        if (keyboardHeight <= 0) {
             notifyKeyboardHeightChanged(screenSize.y, 0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.keyboardPortraitHeight = keyboardHeight;
@@ -113,12 +128,38 @@
     }
 
     private void notifyKeyboardHeightChanged(int windowHeight, int height, int orientation) {
-        // Negative heights, as when the visible frame extends below the reported screen size, are
-        // filtered out here as well.
-        if (null != this.observer && windowHeight > 0 && height > 0) {
+        if (null == this.observer || windowHeight <= 0) {
+            return;
+        }
+        if (this.keepObserving) {
+            notifyKeptObserver(windowHeight, height, orientation);
+        } else if (height > 0) {
+            // A height of 0 is dropped and leaves the observer waiting for its one report.
             this.observer.onKeyboardHeightChanged(windowHeight, height, orientation);
             this.observer = null;//回调之后给它干掉
         }
+    }
+
+    /**
+     * Tells the observer about a change and leaves it registered for the next one.
+     */
+    private void notifyKeptObserver(int windowHeight, int height, int orientation) {
+        // A hidden keyboard is only news after it has been reported as shown, even if the screen
+        // is rotated in the meantime.
+        if (height == 0 && this.lastKeyboardHeight == 0) {
+            return;
+        }
+        // Layout passes also happen without any change to the keyboard.
+        if (height == this.lastKeyboardHeight
+                && windowHeight == this.lastWindowHeight
+                && orientation == this.lastOrientation) {
+            return;
+        }
+        // Stored before the call, so that an observer set from inside the callback starts afresh.
+        this.lastWindowHeight = windowHeight;
+        this.lastKeyboardHeight = height;
+        this.lastOrientation = orientation;
+        this.observer.onKeyboardHeightChanged(windowHeight, height, orientation);
     }
 
     /**
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Close the keyboard height provider
+     * Close the keyboard height provider. The observer is dropped without a last report, even if
+     * it was kept and the keyboard is still up.
      */
     public void close() {
         // With the observer cleared first, any later layout callback finds none to notify.
@@ -143,8 +185,24 @@
         dismiss();
     }
 
+    /**
+     * Set the observer, or null for none. A new observer starts with the keyboard counted as
+     * hidden, so a keyboard that is already up is reported on the next layout pass.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        this.lastKeyboardHeight = 0;
+    }
+
+    /**
+     * Choose whether the observer stays registered after its first report. Set this before that
+     * report, because an observer that has already been dropped is not brought back.
+     *
+     * @param keepObserving true to report every change of the keyboard, with a height of 0 once it
+     *                      is hidden again; false, the default, to report one positive height only
+     */
+    public void setKeepObserving(boolean keepObserving) {
+        this.keepObserving = keepObserving;
     }
 
 
